The paging tests for the feed view model cover failure with only one case: a server that answers every request with a bare 500. That test builds its server inline, never checks that the view model actually reached it, and cannot be reused for other failure shapes. A not-found status and a successful status with an unparseable body go untested. The tests also leave the base-URL system property and the logged-in flag set after they finish, which can leak into later tests. Wanted: reusable stub servers, more failure cases, proof that each request arrived, and clean global state between tests.

Today the failure path has one test, serverErrorEndsInFailure. It creates a JDK HttpServer on the loopback address with port 0 and registers a handler for "/" that answers every exchange with sendResponseHeaders(500, -1) and closes it. It then builds a FeedViewModel for user 1001 against a base URL made of the bound host string and port, calls loadInitial, waits until the loading state is a Failure, and then asserts that its message is non-empty. A finally block calls stop(0).

That test has a blind spot. Reaching a Failure only shows that something went wrong. It does not show that the request reached this server and that the 500 caused the failure. A malformed base URL, a request rejected before it is sent, or any other early exception would also end in Failure. The assertion would still pass while testing nothing about the server's status. The handler has no counter, so the test cannot tell the difference.

The failure cases are also narrow. A 500 with no body is one kind of bad answer. A 404, or a 200 whose body is not JSON at all, takes a different route through the view model. The first is another non-success status. The second is a successful transport response that fails while converting the body, so the error probably comes from the converter rather than from the status check. Both should end in a Failure that carries a message. Neither can be written cheaply today, because the server setup is inline in one test method.

The third weakness is global state. component() writes AppComponent.BASE_URL_SETTING into the system properties, and every test sets CachedInfo.isLoggedIn to true. Nothing undoes either. AppComponent.get probably reads that setting when it builds the component, so a test that runs later in the same JVM could inherit a stale base URL pointing at a server that has already been stopped. A test that expects a signed-out user would also inherit a leftover true.

My plan is to pull the stub server out into a helper that takes the status, an optional body and an AtomicInteger. The handler increments the counter on every request, sends the status, and writes the body when there is one. With a null body it sends length -1, exactly as the current handler does, so the existing 500 case behaves the same. I use null rather than an empty string to mean "no body", so nothing depends on an empty literal. A second small helper turns a started server into its base URL from getHostString and getPort, the same string the current test builds inline.

A third helper holds the shared assertions. It sets CachedInfo.isLoggedIn, builds the view model for 1001 against the stub, calls loadInitial, waits for a Failure, and then checks two things: that hits is above zero, and that the Failure's message is non-empty. The stop(0) moves into this helper's finally block, so every stub server is stopped even when an assertion fails. That keeps the guarantee the old comment described.

I considered keeping each failure test self-contained, with its own inline server as today. That would repeat the create, context, start and stop boilerplate three times, and the hit-count check would have to be repeated or forgotten. The shared helper keeps each test to a couple of lines that name only what differs: the status and the body. I also considered routing the failures through server.ApiServer. That server models the real API and has no way to ask for a 404 or garbage, so a dedicated stub is the right tool.

With the helpers in place, serverErrorEndsInFailure becomes a call to the helper with 500 and a null body. It keeps its old check on the message and gains the hit check, so it is strictly sharper than before. Two new tests follow. notFoundEndsInFailure uses 404 with no body. malformedBodyEndsInFailure uses 200 with the body "not json".

Here is how the stub answers each case. For status 500 with a null body, the handler sends headers (500, -1) and writes nothing, exactly what the inline handler does now. For status 200 with "not json", the UTF-8 bytes have length 8, so it sends (200, 8) and writes those eight bytes before closing. In all three tests the view model must end in a Failure with a non-empty message, and hits must be at least 1. I do not assert exactly 1, because the client may retry or fetch more than one resource on load, and pinning a count would tie the test to that detail.

For the global state I add an @After method. It clears AppComponent.BASE_URL_SETTING with System.clearProperty and sets CachedInfo.isLoggedIn back to false. Each test still sets both itself before use, so no current test changes meaning. Resetting to false is probably the default the app starts from, but that still has to be checked against CachedInfo.

The writing of the body needs care inside the handler. HttpHandler.handle may throw IOException, so writing to getResponseBody inside try-with-resources is allowed in the lambda. I still call exchange.close afterwards, as the current handler does. Closing the body stream first and then the exchange is harmless. The status, body and counter are method parameters that are never reassigned, so the lambda can capture them.

The new code needs several imports: java.io.IOException for the helper's throws clause, java.io.OutputStream for the body stream, java.nio.charset.StandardCharsets for the encoding, java.util.concurrent.atomic.AtomicInteger for the counter, and org.junit.After for the reset method. The header comment names the three scenarios the class covers, so it must now mention the not-found and malformed-body stubs and the reset after each test. Otherwise it would describe the class wrongly. The comments inside the old failure test move with the code into the helpers, so the explanation of port 0, length -1 and stop(0) in finally stays in place.

Nothing about the two paging tests changes. They still run against server.ApiServer, set the login flag themselves, and assert the same sizes, messages, cursor and page number. The only thing that affects them is the reset after each test, which runs once their assertions have already finished.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FeedViewModel's paging against a local server: the first page, a second
- * page fetched after the last item, and a server that fails every request. component() points the
- * app component at a base URL before getting it. await() checks a condition every 10 ms for at
- * most 10 s, idling the main looper on each turn so results posted back to it are applied. Each
- * test sets CachedInfo.isLoggedIn before building the view model for user 1001.
+ * page fetched after the last item, and stub servers that answer every request with a server
+ * error, a not-found status or a body that is not JSON. component() points the app component at
+ * a base URL before getting it. await() checks a condition every 10 ms for at most 10 s, idling
+ * the main looper on each turn so results posted back to it are applied. Each test sets
+ * CachedInfo.isLoggedIn before building the view model for user 1001; the flag and the base-URL
+ * setting are cleared again after every test.
  */
 package app.feed;
 
@@ -22,14 +24,19 @@
 
 import di.AppComponent;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MultipartBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +70,59 @@
         form.put("login", account);
         form.put("password", "pw");
         component.apiService2.authApi.loginByCoolApk(form).execute();
+    }
+
+    /**
+     * Starts a JDK HttpServer on loopback (port 0 takes a free port) that answers every request
+     * with the given status. A null body is sent as no body at all (length -1); otherwise the
+     * body is written as UTF-8. Every request is counted in hits.
+     */
+    private static HttpServer stubServer(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    // The base URL is built from the host and port the server actually bound.
+    private static String baseOf(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+    }
+
+    /**
+     * Loads the first page from the stub and expects a Failure with a non-empty message, after
+     * the stub has seen at least one request. The stub is stopped in finally, so it stops even
+     * when an assertion fails.
+     */
+    private static void expectFailure(HttpServer stub, AtomicInteger hits) throws Exception {
+        try {
+            CachedInfo.isLoggedIn = true;
+            FeedViewModel vm = component(baseOf(stub)).feedViewModel("1001");
+            vm.loadInitial();
+            await(() -> vm.getLoadingState() instanceof Failure);
+            assertTrue("the stub server was never asked", hits.get() > 0);
+            assertTrue(((Failure) vm.getLoadingState()).message.length() > 0);
+        } finally {
+            stub.stop(0);
+        }
+    }
+
+    @After
+    public void resetGlobals() {
+        System.clearProperty(AppComponent.BASE_URL_SETTING);
+        CachedInfo.isLoggedIn = false;
     }
 
     @Test
@@ -116,25 +176,22 @@
 
     @Test
     public void serverErrorEndsInFailure() throws Exception {
-        // A JDK HttpServer on loopback with port 0 takes a free port; every request gets status
-        // 500 with no body (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            CachedInfo.isLoggedIn = true;
-            // The base URL is built from the host and port the server actually bound.
-            FeedViewModel vm = component("http://" + failing.getAddress().getHostString() + ":" + failing.getAddress().getPort()).feedViewModel("1001");
-            vm.loadInitial();
-            await(() -> vm.getLoadingState() instanceof Failure);
-            // The Failure must carry a non-empty message.
-            assertTrue(((Failure) vm.getLoadingState()).message.length() > 0);
-        } finally {
-            // stop(0) sits in finally, so the server stops even when an assertion fails.
-            failing.stop(0);
-        }
+        // Every request gets status 500 with no body.
+        AtomicInteger hits = new AtomicInteger();
+        expectFailure(stubServer(500, null, hits), hits);
+    }
+
+    @Test
+    public void notFoundEndsInFailure() throws Exception {
+        // Every request gets status 404 with no body.
+        AtomicInteger hits = new AtomicInteger();
+        expectFailure(stubServer(404, null, hits), hits);
+    }
+
+    @Test
+    public void malformedBodyEndsInFailure() throws Exception {
+        // Every request succeeds with status 200, but the body cannot be read as a feed response.
+        AtomicInteger hits = new AtomicInteger();
+        expectFailure(stubServer(200, "not json", hits), hits);
     }
 }
